When the elevation profile screen shows "No route data", nothing tells a developer whether the distance was zero or negative, the route had too few elevation samples, or both. Bad input that passes the check, such as a NaN distance or a NaN sample, spoils the stats and the chart just as silently. A nearly flat route also gets a widened vertical scale without any explanation.

We want the device log to explain each of these cases, once per route rather than on every redraw. What the user sees on the screen must stay exactly as it is.

The decision between the stats with the chart and the empty state sits in one condition, `!(distanceMeters <= 0) && elevations.size >= 2`. It folds two independent causes into one boolean and then discards them. When the empty state appears, the inputs that caused it are already lost to anyone reading the device log, and the file records nothing about them.

The same condition has a second blind spot. It is written as a negated comparison, so a NaN distance passes: `NaN <= 0` is false and its negation is true. Positive infinity passes as well. Individual samples are not checked at all, only their count. I do not want to change what is accepted here, because that would change what the user sees, but the log should say that the input was unusable.

NaN samples do their damage quietly in `calculateStats`. The line `if (delta > 0) totalAscent += delta else totalDescent += abs(delta)` sends a NaN delta to the descent branch, and from then on `totalDescent` is NaN. The maximum can still look healthy, because `elevations[i] > maxElev` is false for a NaN sample and simply skips it. So one stat breaks while its neighbour looks right, which is confusing to diagnose from a screenshot. The chart fares worse: `minOrNull` and `maxOrNull` both return NaN if any sample is NaN, and `coerceAtLeast` leaves a NaN range as it is.

The third case is not bad input, but it raises questions all the same. The chart computes `range` with a floor of 10.0, so a route between 100 and 103 m is scaled as if it ran from 100 to 110. The line then stays in the lower part of the plot, which looks like a drawing error unless you know about the floor. A debug line is enough here, since the behaviour is intended.

For the empty state, I move the rule into `emptyRouteReason`, which returns null when the route can be drawn and otherwise a text that lists every failed requirement. The screen then branches on `emptyReason == null`. The alternative is to leave the condition alone and repeat it next to a log call, but then the two copies can drift apart and the log could blame the wrong cause. The comparisons are the same, `distanceMeters <= 0` and `elevations.size < 2`, so NaN takes the same branch as it does today.

Where the logging runs matters more in Compose than in ordinary code. The comment beside `calculateStats` already notes that the stats are recomputed on each recomposition, so a log call in that branch would repeat along with them. Logging inside the `Canvas` block would be worse, because it would repeat on every draw. I therefore use a `LaunchedEffect` keyed on `distanceMeters` and `elevations`. It runs when the screen enters composition and again only when one of those values changes. Re-entering the screen, for example after a configuration change that recreates it, logs the route once more, which is acceptable.

The keys are compared by equality, so a new list with the same contents does not trigger another log line. The opposite limit is that a caller who mutates the same list in place would not get a new line either. That is probably not how the list is passed, since the parameter is a read-only `List<Double>`, and it would upset recomposition anyway.

Take a distance of 0.0 and the samples `[100.0]`. Today the condition is false, the empty state appears and the log stays silent. With the new code `emptyReason` is "distance is 0.0 m, expected more than 0; 1 elevation sample(s), expected at least 2", so the same branch is taken and a single warning gives both causes. Reporting both at once is deliberate: a single-cause message would send someone to fix the distance only to meet the sample count afterwards.

Now take 12000.0 m with `[100.0, NaN, 120.0]`. Both checks pass today, `totalDescent` ends as NaN and nothing explains it. Under the new code the stats come out the same, but the log has a debug line, "Plotting 3 samples over 12000.0 m", and a warning that 1 of 3 samples are not finite, the first at index 1. The index points at the place in the route where the data went wrong, which a bare count would not do. I log only the first bad value and the total count, because a route with thousands of bad samples should not flood the log.

The order inside `logRouteInput` follows from these cases. An empty-state reason returns early, since nothing is drawn. Non-finite samples also return early, because the span of such a list is meaningless and comparing it with the floor would only add noise. A non-finite distance does not return, because the samples may still be fine or have a problem of their own worth reporting.

The flat-route message has to quote the same floor that the chart uses, so I give 10.0 a name, `MIN_CHART_RANGE_M`, and use it in both places. Otherwise a later change to the chart would make the log wrong. For 100 and 103 m the span is 3.0, below the floor, so the message appears. A span of exactly 10.0 does not trigger it, which is right because `coerceAtLeast` does not change that value.

Tests should pin the branch first: distances of 0.0 and -1.0, and lists of zero and one sample, still show the empty state, while two samples with a positive distance do not. After that, a check on the captured log should cover the combined reason, the index of the first NaN, and silence when the screen recomposes with equal inputs. These tests need an environment where `android.util.Log` works, such as a device test, because the plain JVM stubs throw by default. The two helpers stay private, so nothing outside this file changes.

@@ -4,9 +4,13 @@
  * samples. It then runs calculateStats once over the samples. The stats feed a row of StatItem
  * cells. ElevationChart gets the raw samples plus the distance in km, and spreads the samples
  * evenly across its width.
+ *
+ * Each new route is logged once under LOG_TAG: why the empty state is shown, which input values
+ * are not finite, and when the chart's minimum vertical range applies.
  */
 package app.renvatia.travel.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +30,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,6 +49,13 @@
     elevations: List<Double>,
     onBack: () -> Unit
 ) {
+    // Worked out once here, so the branch below and the log share one rule.
+    val emptyReason = emptyRouteReason(distanceMeters, elevations)
+    // Keyed on the inputs, so a route is logged when it arrives and not on every recomposition.
+    LaunchedEffect(distanceMeters, elevations) {
+        logRouteInput(distanceMeters, elevations, emptyReason)
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,9 +80,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both a positive route length and at least two samples are needed, since one sample
-            // gives no ascent, descent or line to draw.
-            if (!(distanceMeters <= 0) && elevations.size >= 2) {
+            // emptyReason is set for a distance of zero or less and for fewer than two samples,
+            // since one sample gives no ascent, descent or line to draw.
+            if (emptyReason == null) {
                 // No remember is used, so the stats are recomputed on each recomposition of this
                 // branch.
                 val stats = calculateStats(elevations, distanceMeters)
@@ -173,6 +185,59 @@
     return ElevationStats(distanceMeters / 1000.0, maxElev, totalAscent, totalDescent)
 }
 
+// Tag for every log line of this screen.
+private const val LOG_TAG = "ElevationProfile"
+
+// Smallest vertical range of the chart in metres; flatter routes are drawn on this scale.
+private const val MIN_CHART_RANGE_M = 10.0
+
+// Lists every reason why there is nothing to plot, or returns null when the route can be drawn.
+private fun emptyRouteReason(distanceMeters: Double, elevations: List<Double>): String? {
+    val reasons = mutableListOf<String>()
+    // A NaN distance is not caught here; logRouteInput reports it instead.
+    if (distanceMeters <= 0) {
+        reasons.add("distance is $distanceMeters m, expected more than 0")
+    }
+    if (elevations.size < 2) {
+        reasons.add("${elevations.size} elevation sample(s), expected at least 2")
+    }
+    return if (reasons.isEmpty()) null else reasons.joinToString("; ")
+}
+
+// Logs what the screen does with a route and which input values spoil the stats or the chart.
+private fun logRouteInput(
+    distanceMeters: Double,
+    elevations: List<Double>,
+    emptyReason: String?
+) {
+    if (emptyReason != null) {
+        Log.w(LOG_TAG, "Showing \"No route data\": $emptyReason")
+        return
+    }
+    Log.d(LOG_TAG, "Plotting ${elevations.size} samples over $distanceMeters m")
+
+    if (!distanceMeters.isFinite()) {
+        Log.w(LOG_TAG, "Distance is $distanceMeters; distance stat and x axis labels are unusable")
+    }
+
+    // Only the first bad sample is named, so a badly broken route still gives one line.
+    val firstBad = elevations.indexOfFirst { !it.isFinite() }
+    if (firstBad >= 0) {
+        val badCount = elevations.count { !it.isFinite() }
+        Log.w(
+            LOG_TAG,
+            "$badCount of ${elevations.size} samples are not finite, first at index $firstBad " +
+                "(${elevations[firstBad]}); stats and chart are unreliable"
+        )
+        return
+    }
+
+    val span = elevations.maxOf { it } - elevations.minOf { it }
+    if (span < MIN_CHART_RANGE_M) {
+        Log.d(LOG_TAG, "Elevation span is $span m; chart is scaled to $MIN_CHART_RANGE_M m")
+    }
+}
+
 // Canvas elevation chart with filled area under the line and axis labels.
 @Composable
 private fun ElevationChart(
@@ -188,7 +253,7 @@
         val minElev = elevations.minOrNull() ?: 0.0
         val maxElev = elevations.maxOrNull() ?: 100.0
         // The 10 m floor keeps a flat route from dividing by zero when samples are mapped to y.
-        val range = (maxElev - minElev).coerceAtLeast(10.0)
+        val range = (maxElev - minElev).coerceAtLeast(MIN_CHART_RANGE_M)
         // These paddings are raw pixels, not dp; the 48 px on the left leaves room for the
         // elevation labels drawn outside the plot.
         val padding = 48f
